The final screen of this flow only goes away when the user acts: the agree_login button, back_rgr or the system back key. Someone who reads the outcome and does nothing stays parked on it, with the earlier steps still open behind it. Callers should be able to pass an optional int extra, auto_close_seconds. When it is above zero, the screen shows the remaining seconds on the agree_login button and then leaves exactly as the button does. Time spent away from the screen must not count. Without the extra, nothing changes for existing callers.

This screen is the end of the flow, and every way out of it depends on a user action. The two cases in onClick and the onBackPressed override each close the step three, step two, step one and main screens through application.closeBeyonds and then finish. Nothing in onCreate, which reads the anquan extra and calls initView, arranges any other exit. A user who reads the result and puts the phone down therefore leaves this screen up, along with whatever earlier steps are still open.

The class already has a Handler, but its callback just returns false for every message, so it does no work today. It is the natural place for a timer: it belongs to the activity, and being created as a field it should deliver on the main thread, where touching the button and finishing are allowed. A separate timer class would bring a second mechanism for a job this field can do.

I want this to be opt-in. AnquanDongjie3_01168 opens this screen through intent.setClass, and I would have to check which extras it sets, but it can hardly be setting one that has no meaning yet. Reading auto_close_seconds with a default of 0, and treating anything not above zero as no timer, leaves that route waiting for the user as it does now. A fixed delay for everyone would be less code, but it would take the result away from people who are still reading it.

Leaving without warning would be confusing, so the remaining time has to be visible. The agree_login button is the right spot, because the timer does what pressing that button does. I keep the button's own text as it stands after initView and append the number in brackets, rather than writing a new label. That way the wording stays wherever it is defined now, and without the extra the button text is never touched.

A single delayed message for the whole period would be enough to leave, but not to show a countdown, so I use one message per second. Each tick lowers the count; if something remains, the button is refreshed and the next tick is requested, otherwise the flow is left. The callback still returns false for any message other than the tick, so its present answer survives for everything else.

Take a caller that passes 3. Under the present lines the extra is ignored and the screen stays until somebody presses something. Under the new lines the button shows its text followed by (3) when the screen resumes, then (2) after about one second and (1) after about two, and at about three seconds the four screens are closed and this one finishes. With the extra absent, the count is 0, onResume requests no tick, and the screen waits as before. A value of -5 behaves like 0.

Time away should not count, so ticking is tied to onResume and onPause rather than started once in onCreate. If the user switches away while the button shows (2), onPause removes the pending tick; on return the button still shows (2) and a fresh full second begins. The part of a second already spent is lost, which I accept, since the alternative is storing timestamps for a difference nobody would notice. If the activity is recreated, onCreate reads the extra again and the count starts over, which errs towards giving the reader more time.

The exit sequence is already written out three times, and the timer would need a fourth copy. If one copy drifted, the automatic exit would leave a different set of screens open from the manual one. So I gather the four closeBeyonds calls and finish into one private method, in the same order, and have all exits use it. The two onClick cases can then share one body. In onBackPressed the super call stays first, followed by the same closing calls and finish, so the order there does not move.

There is one small race to cover. After a press calls finish, onPause arrives a little later, and a tick already due could run in between and go through the closing calls again. Removing the pending tick at the start of the shared exit closes that gap, and it costs nothing when no timer is running. The comment at the top of the class lists the ways out, so it needs a mention of the timed one.

Tests should pin down that without the extra, or with 0 or a negative value, the button text is unchanged and no tick is queued. With 3, they should check the shown numbers and that the exit closes the same four class names in the same order as a press on agree_login. Pausing midway must hold the number until the screen resumes, and a press during the countdown must run the closing sequence only once. An extra put as a string instead of an int falls back to the default, so it means no timer, which is worth a case because anquan itself is read as a string.

@@ -2,6 +2,8 @@
  * Final step: it shows the outcome of the flow and offers only ways out. The agree_login button,
  * back_rgr and the system back key all pass the class names of step three, step two, step one and
  * the main screen to application.closeBeyonds and then finish, so every exit takes the same path.
+ * The optional int extra auto_close_seconds, when above zero, takes that path without a press once
+ * that many seconds have been spent on the screen; the button shows the seconds left.
  * When the anquan extra is "1" it switches the three texts and the title to the unfreeze-done
  * wording; other values keep the layout's own texts.
  */
@@ -39,6 +41,8 @@
         // Assigned before initView, so the listeners registered there can reach closeBeyonds.
         application = ((YhApplication) getApplication());
         initView();
+        buttonText = agree_login.getText();
+        secondsLeft = intent1.getIntExtra("auto_close_seconds", 0);
     }
 
     private void initView() {
@@ -64,12 +68,56 @@
     }
 
 
+    private static final int MSG_TICK = 1;
+    // Seconds until the screen leaves by itself; zero or less means it waits for the user.
+    private int secondsLeft;
+    private CharSequence buttonText;
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            return false;
+            if (msg.what != MSG_TICK) {
+                return false;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showAndTick();
+            } else {
+                leaveFlow();
+            }
+            return true;
         }
     });
+
+    private void showAndTick() {
+        agree_login.setText(buttonText + "(" + secondsLeft + ")");
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showAndTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from the screen does not count; onResume carries on from the same number.
+        handler.removeMessages(MSG_TICK);
+        super.onPause();
+    }
+
+    // The one way out: closes from the nearest screen back to the main one, then this screen.
+    private void leaveFlow() {
+        handler.removeMessages(MSG_TICK);
+        application.closeBeyonds("com.net.qihangbao.redirect.resolverC.uiface.AnquanDongjie3_01168");
+        application.closeBeyonds("com.net.qihangbao.redirect.resolverC.uiface.AnquanDongjie2_01168");
+        application.closeBeyonds("com.net.qihangbao.redirect.resolverC.uiface.AnquanDongjie1_01168");
+        application.closeBeyonds("com.net.qihangbao.redirect.resolverC.uiface.AnquanMain_01168");
+        finish();
+    }
 
 
 
@@ -77,20 +125,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_rgr:
-                // Runs from the nearest screen back to the main one; the agree_login case below
-                // does exactly the same.
-                application.closeBeyonds("com.net.qihangbao.redirect.resolverC.uiface.AnquanDongjie3_01168");
-                application.closeBeyonds("com.net.qihangbao.redirect.resolverC.uiface.AnquanDongjie2_01168");
-                application.closeBeyonds("com.net.qihangbao.redirect.resolverC.uiface.AnquanDongjie1_01168");
-                application.closeBeyonds("com.net.qihangbao.redirect.resolverC.uiface.AnquanMain_01168");
-                finish();
-                break;
             case R.id.agree_login:
-                application.closeBeyonds("com.net.qihangbao.redirect.resolverC.uiface.AnquanDongjie3_01168");
-                application.closeBeyonds("com.net.qihangbao.redirect.resolverC.uiface.AnquanDongjie2_01168");
-                application.closeBeyonds("com.net.qihangbao.redirect.resolverC.uiface.AnquanDongjie1_01168");
-                application.closeBeyonds("com.net.qihangbao.redirect.resolverC.uiface.AnquanMain_01168");
-                finish();
+                leaveFlow();
                 break;
         }
     }
@@ -101,11 +137,7 @@
         // Same closing sequence as the two button cases, so the system back key also leaves the
         // whole flow.
         super.onBackPressed();
-        application.closeBeyonds("com.net.qihangbao.redirect.resolverC.uiface.AnquanDongjie3_01168");
-        application.closeBeyonds("com.net.qihangbao.redirect.resolverC.uiface.AnquanDongjie2_01168");
-        application.closeBeyonds("com.net.qihangbao.redirect.resolverC.uiface.AnquanDongjie1_01168");
-        application.closeBeyonds("com.net.qihangbao.redirect.resolverC.uiface.AnquanMain_01168");
-        finish();
+        leaveFlow();
     }
 
 
